A page that wants to offer one more related task for a person cannot build on PersonRelatedTasksListener. The choice of how to start each task is made in the middle of the click handling, and the person is held privately. A specialised listener must therefore repeat the whole click handling just to start one further task with the person as its resource. Let subclasses add or replace person tasks while the lookup of the clicked link and the move to the loading page stay in one place. Existing pages must behave exactly as they do now.

The class is public and not final, so it looks open to specialisation, yet it offers nothing to specialise with. handleEvent reads the task ID from _taskIdList, walks a chain of ID comparisons to decide how to start the task, keeps the outcome in the local taskLaunched, and then calls forwardToLoadingPage with it. Those are separate jobs, and only the middle one differs from one kind of person task to another.

A subclass with one more person task has two bad options today. It can let an unknown ID fall through to the last branch, which calls launchTask with the ID and the trigger context and carries no person. Or it can override handleEvent in full, which means copying the ID lookup and the forward to the loading page. It must also keep its own reference to the person, because _resourceList is private and nothing exposes it.

I want the decision in a method of its own that a subclass can override. handleEvent keeps the lookup before it and the forward after it, and the method returns the boolean that the forward needs. An override then compares its own IDs first and hands everything else to the inherited version. That way the ordinary tasks keep their present treatment without being restated, and a subclass can also replace a built-in task if it has to, simply by answering for that ID itself.

The chain already has the right shape for this. Each branch assigns taskLaunched exactly once, from launchResourceTask or launchTask, and nothing between the chain and the forward touches the value. Turning each assignment into a return is therefore a direct translation. The final else also returns, so every path yields a value and the compiler needs no trailing return after the chain.

I considered a table that maps task IDs to listeners, with a way to register more. It would remove the chain, but it would have to name a common type for RequestAccountForOtherSelectPersonListener, RequestAccessSelectPersonListener and SetPageViewResourceListener that launchResourceTask accepts, and I would have to check what that type is. It also fits one branch badly: creating a similar person starts a different ID from the one that was clicked, so the table would need a second ID per entry. An overridable method lets each call stay as specific as it is now, and it still creates a fresh listener per click.

The second half is the resource. Overriding the decision is of little use if the subclass cannot pass the person on, so I add a protected accessor for the list. I prefer that to making the field protected, since a subclass then cannot swap the list for another one. It hands back the same list that the built-in branches pass to launchResourceTask, with a comment saying that it is not to be changed. A copy would be safer against careless subclasses, but the launches already receive the list itself, and I see no reason to treat a subclass's launch differently from the built-in ones.

The accessor's comment should speak of the resource given to the constructor rather than promise a particular class. The account and access request pages build this listener with view.getPerson(), while the two person creation pages pass their _view. The constructor takes an Object and must go on accepting both. Its signature does not change, so all of those callers compile as before and get the same behaviour.

Take a click whose task ID is CREATE_ANOTHER_SIMILAR_PERSON. Under the present lines launchResourceTask is called with MANAGE_PEOPLE-CREATE_PERSON, a new SetPageViewResourceListener and the one-element list, and its result goes to forwardToLoadingPage. Under the new lines the same call is made with the same arguments, its result is returned to handleEvent, and the same forward follows. Now take a subclass that offers an ID of its own, say EXAMPLE_PERSON_TASK. Without copying handleEvent, that ID reaches launchTask today and the person is lost. With the new method the subclass recognises the ID, calls launchResourceTask with the list from the accessor, and handleEvent forwards as usual.

A few edge cases need to stay as they are. The comparisons keep the literal on the left, so a null task ID still matches no branch and still reaches launchTask. If a launch throws, the exception still leaves handleEvent before the forward, because the call still comes first. One thing has to be checked: an existing subclass or the parent class might already have a method with one of the two new names. I choose names that mention the person, so a clash is improbable.

Tests should pin down the three special IDs and one ordinary ID, checking for each which launch is made, with which ID and resource, and that the loading page gets its result exactly once. A small test subclass should then claim one extra ID and delegate the rest. For the extra ID it should see the constructor's resource as the only element of the list, and for a delegated ID the built-in launch should still happen. A launch that returns false is worth including as well, since the forward must receive that value unchanged.

@@ -20,8 +20,9 @@
 public class PersonRelatedTasksListener extends RelatedTasksListener {
 
 	/**
-	 * Holds exactly the one resource from the constructor, in the list form that
-	 * launchResourceTask takes.
+	 * Holds exactly the one resource given to the constructor, in the list form
+	 * that launchResourceTask takes. Subclasses reach it through
+	 * getPersonResourceList().
 	 */
 	private List _resourceList = new LinkedList();
 
@@ -33,6 +34,17 @@
 	 */
 	public PersonRelatedTasksListener(Object resource) {
 		_resourceList.add(resource);
+	}
+
+	/**
+	 * Gets the resource to launch person related tasks with. This is the list
+	 * that the built-in tasks are launched with as well, so it must not be
+	 * changed.
+	 * 
+	 * @return a list holding only the resource given to the constructor
+	 */
+	protected List getPersonResourceList() {
+		return _resourceList;
 	}
 
 	/**
@@ -50,34 +62,9 @@
 		String taskId = _taskIdList.get(index);
 
 		/*
-		 * Determine how to launch the related task
+		 * Launch the related task
 		 */
-		boolean taskLaunched;
-
-		// for request account/access: link to appropriate views with correct
-		// resource
-		if ("MANAGE_PEOPLE-REQUEST_ACCOUNT".equals(taskId)) {
-			// Request account and request access start their person-selection listeners with this
-			// person already given as the resource.
-			taskLaunched = launchResourceTask(taskId, ce,
-					new RequestAccountForOtherSelectPersonListener(),
-					_resourceList);
-		} else if ("MANAGE_USERS-REQUEST_ACCESS".equals(taskId)) {
-			taskLaunched = launchResourceTask(taskId, ce,
-					new RequestAccessSelectPersonListener(), _resourceList);
-		} else if ("CREATE_ANOTHER_SIMILAR_PERSON"
-				.equals(taskId)) {
-			// This launches the create-person task, not its own id, and passes this person as the
-			// resource for the page view.
-			taskLaunched = launchResourceTask("MANAGE_PEOPLE-CREATE_PERSON",
-					ce, new SetPageViewResourceListener(), _resourceList);
-		} else {
-
-			/*
-			 * By default, simply launch the task using its ID
-			 */
-			taskLaunched = launchTask(taskId, ce.getTriggerContext());
-		}
+		boolean taskLaunched = launchPersonRelatedTask(taskId, ce);
 
 		/*
 		 * Forward to the loading page, which will then forward to the related
@@ -86,4 +73,44 @@
 		forwardToLoadingPage(ce, taskLaunched);
 	}
 
+	/**
+	 * Determines how to launch the related task, and launches it. A subclass
+	 * that offers further person tasks can override this method to launch its
+	 * own task IDs, and pass all other IDs on to this implementation. The
+	 * loading page is forwarded to by the caller.
+	 * 
+	 * @param taskId
+	 *            the ID of the selected related task
+	 * @param ce
+	 *            the event of the selected related task link
+	 * @return the result of the launch, to be given to the loading page
+	 */
+	protected boolean launchPersonRelatedTask(String taskId, CommandEvent ce) {
+
+		// for request account/access: link to appropriate views with correct
+		// resource
+		if ("MANAGE_PEOPLE-REQUEST_ACCOUNT".equals(taskId)) {
+			// Request account and request access start their person-selection listeners with this
+			// person already given as the resource.
+			return launchResourceTask(taskId, ce,
+					new RequestAccountForOtherSelectPersonListener(),
+					_resourceList);
+		} else if ("MANAGE_USERS-REQUEST_ACCESS".equals(taskId)) {
+			return launchResourceTask(taskId, ce,
+					new RequestAccessSelectPersonListener(), _resourceList);
+		} else if ("CREATE_ANOTHER_SIMILAR_PERSON"
+				.equals(taskId)) {
+			// This launches the create-person task, not its own id, and passes this person as the
+			// resource for the page view.
+			return launchResourceTask("MANAGE_PEOPLE-CREATE_PERSON",
+					ce, new SetPageViewResourceListener(), _resourceList);
+		} else {
+
+			/*
+			 * By default, simply launch the task using its ID
+			 */
+			return launchTask(taskId, ce.getTriggerContext());
+		}
+	}
+
 }
